The load path in BooleanAK2Variable is harder to follow than its job warrants. Both states are kept as boxed Booleans although null is never meaningful, a load passes through two methods with the same name, and building the outgoing variable takes temporaries that are each used once. The worked example beside the change check is also wrong about which notifications a second load triggers.

Simplify the class so each step reads directly, and correct the example. Public signatures, returned values, the order of the load notifications, the text form and the failure on a wrong variable type must all stay the same.

The class keeps two booleans, the value last loaded and the pending one, and both fields are declared as Boolean with an initial false. Nothing in the load path can put null there: the loaded value is unboxed with booleanValue() before it is stored, and it arrives in the private method as a primitive parameter. So the boxed type suggests a third state that does not exist, and it forces the comparison to be written as a negated equals call on a saved object.

The larger awkwardness is the load itself. The public setLoadedValue takes a DalAK2VariableBase, casts it, unwraps the boolean, and hands it to a private method that is also called setLoadedValue. The public one does nothing else, so a reader has to jump between two overloads to see one operation. Inside the private one, the old value is copied to a local, the field is overwritten, and only then are the two compared, which makes a simple question, whether this load changed anything, take three separate statements.

I want one method that reads top to bottom: unwrap the loaded value, work out whether it differs, store it, mark the variable initialized, and notify. With primitive fields the comparison becomes a plain inequality, and I can give its result a name before the assignment. The assignment to value and the setting of valueInitialized must still come before valueChanged(), because anything reacting to the notification probably reads the variable and should find the new state there.

The alternative is to keep both methods and only rename the private one. That removes the confusing overload but leaves a helper whose sole purpose is to receive an argument from its single forwarding method. The other tempting step is to pull the compare-and-notify sequence into the parent class so other variable types could share it, but that depends on how those types store their values, which would have to be checked first, and it is a wider change than this class needs.

Merging does shift one detail. Today the cast and the read from the incoming variable happen before the monitor is taken, since only the private method is synchronized. Once the public method is synchronized, they happen while the lock is held. The read is a cast and a getter, so I expect no practical effect, and the notifications already run under the lock today. A synchronized block after the unwrapping would keep the boundary exactly where it is, at the cost of another nesting level; I do not think that is worth it. The failure behaviour is unaffected: a wrong subtype still throws ClassCastException before any field is touched.

Take a fresh variable and load true. The present lines save false as oldValue, store true, set valueInitialized, find that the two are not equal, and call valueChanged() followed by valueLoaded(). The new lines compute changed as false != true, which is true, then store and initialize, and make the same two calls in the same order. Load true once more and the present comparison finds equal values, so only valueLoaded() runs; the new flag is false and the outcome is the same.

That second step shows that the existing comment is mistaken. It says that after old false and loaded true, loading false again gives only valueLoaded. At that point the stored value is true, so loading false differs and fires valueChanged() as well. The quiet case is loading true again, and the comment should say that. Left as it is, the example would mislead anyone writing a test from it, and since I am rewriting the condition right below it, this is the moment to put it right.

The getter is where I hold back. It would be natural to let getValue return a primitive too, and a caller that writes if (boolVariable.getValue()) would still compile from source. However, other code may assign the result to a Boolean or call a method on it, so the boxed return type stays. Autoboxing a primitive boolean gives the canonical Boolean objects, exactly what the boxed field holds after its own assignments, so callers get the same thing. I will note in the Javadoc that the result is never null, since the field type now guarantees it.

In getDalAK2Variable the two locals each feed one constructor argument and nothing else, and their declarations are wrapped awkwardly across lines. Building both ids directly in the DalAK2VariableBool call keeps the same evaluation order, component id first and then variable id, and keeps the comment about sending the pending value right above the call it describes. Passing a primitive newValue should suit the constructor whether it takes boolean or Boolean. Likewise toString can use Boolean.toString(value), which yields the same "true" or "false" as concatenating with an empty string, without the concatenation trick.

A test should pin the notification sequence, because that is the part a careless rewrite would break. A small subclass recording valueChanged and valueLoaded, if their access allows overriding, could load true, true and false and expect changed and loaded, then loaded alone, then changed and loaded. It is also worth covering a first load of false, which must initialize the variable and report only valueLoaded, and a load with another DalAK2VariableBase subtype, which must throw and leave getValue at its earlier result. Finally, the text form should be checked after a load of each value.

@@ -18,12 +18,12 @@
 public class BooleanAK2Variable extends EnumAK2Variable
 {
 	/** Current value */
-	private Boolean value = false;
+	private boolean value = false;
 	/**
 	 * Pending value for the device; getValue keeps returning the loaded value until a load
 	 * replaces it.
 	 */
-	private Boolean newValue = false;
+	private boolean newValue = false;
 	
 	public BooleanAK2Variable(AK2VariableId variableId, String variableName, boolean backup)
 	{
@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * Returns Current value
-	 * @return Current value
+	 * Returns Current value. The field is primitive; the boxed return type is kept for callers.
+	 * @return Current value, never null
 	 */
 	public synchronized Boolean getValue()
 	{
@@ -44,26 +44,23 @@
 		this.newValue = value;
 	}
 
+	/**
+	 * Sets loaded value from DAL
+	 * @param DalVariable Loaded variable, must be a DalAK2VariableBool
+	 */
 	@Override
-	public void setLoadedValue(DalAK2VariableBase DalVariable)
+	public synchronized void setLoadedValue(DalAK2VariableBase DalVariable)
 	{
 		// The cast requires a DalAK2VariableBool; any other subtype throws ClassCastException.
-		this.setLoadedValue(((DalAK2VariableBool) DalVariable).getValue()
-				.booleanValue());
-	}
+		boolean loadedValue = ((DalAK2VariableBool) DalVariable).getValue()
+				.booleanValue();
+		boolean changed = value != loadedValue;
 
-	/**
-	 * Sets loaded value from DAL
-	 * @param value New value
-	 */
-	private synchronized void setLoadedValue(boolean value)
-	{
-		Boolean oldValue = this.value;
-		this.value = value;
+		value = loadedValue;
 		valueInitialized = true;
-		// Example: old false, loaded true gives valueChanged then valueLoaded; loading false again
+		// Example: old false, loaded true gives valueChanged then valueLoaded; loading true again
 		// afterwards gives only valueLoaded.
-		if (!oldValue.equals(this.value))
+		if (changed)
 		{
 			valueChanged();
 		}
@@ -73,17 +70,15 @@
 	@Override
 	public DalAK2VariableBase getDalAK2Variable()
 	{
-		DalAK2ComponentId componentId = new DalAK2ComponentId(this
-				.getComponent().getComponentId().getValue());
-		DalAK2VariableId variableId = new DalAK2VariableId(this.getVariableId()
-				.getValue());
 		// Sends the pending newValue, not the loaded value.
 		return new DalAK2VariableBool(
-				componentId, variableId, newValue);
+				new DalAK2ComponentId(getComponent().getComponentId().getValue()),
+				new DalAK2VariableId(getVariableId().getValue()),
+				newValue);
 	}
 
 	public String toString()
 	{
-		return "" + value;
+		return Boolean.toString(value);
 	}
 }
